Spark lines placed next to each other cannot be compared by height. Each chart from the time series creator gets its own value scale, so a series peaking at 3 can look just like one peaking at 300, and a reader of a report is misled. Let whoever builds the creator optionally give a lower and an upper bound for the value axis, and have every chart from that creator use exactly those bounds. Bounds that cannot form a scale should be refused straight away with an IllegalArgumentException. Creators built without bounds must behave as they do now.

A spark line has no room for axis labels, so the height of the line is the only thing that tells the reader how large a value is. At present `create` passes the range axis to `setupAxis` and then moves on to the tick bands. Nothing at that point sets bounds, and the class offers no way to ask for any. The axis therefore probably fits itself to whatever data it holds, which is what JFreeChart value axes do by default. I still have to check that the inherited `setupAxis` does not alter that.

For a single chart this is a good default, because it uses the full height. It goes wrong once several charts stand in a column. Take the arrays {1, 2, 3} and {100, 200, 300}. With automatic scaling each axis stretches to its own peak, so the two drawings have the same shape and the same height, although one series is a hundred times the other. With bounds of 0 and 300 on both, the first series peaks at one hundredth of the plot height and the second reaches the top, which is the truth a reader needs.

The bounds belong to the creator and not to the call. `create(double[] data)` overrides an inherited method, so code that works with the parent type can only pass an array. If the bounds are fixed at construction, that code can be handed a creator that already knows its scale, and one instance naturally serves a whole column of charts. The class has only its implicit public constructor today, so adding one with arguments means I must also write the no-argument one out, or existing construction would stop compiling.

I considered deriving a common scale from the data, but `create` sees one array at a time and cannot know about the other charts. Remembering the largest value seen so far would make each result depend on call order, which is worse than the present state. The caller is the one who knows which charts share a page, so the caller should supply the numbers. I want both bounds and not only a maximum, because a series may go below zero and a lower bound silently fixed at zero would hide that part.

The order of calls matters. The bounds have to be applied after `setupAxis` has handled the range axis, since that method may configure scaling itself and would then override them. `setRange` on the axis also switches off automatic ranging, so the later plot settings have no reason to recalculate it. When no bounds were given, the axis is not touched beyond `setupAxis`, so the existing result stays the same. I hold the pair as a JFreeChart `Range`, with null meaning that none was given.

Bad bounds should fail where they are written, not later while a chart is drawn. The check requires the lower bound to be strictly below the upper one, phrased as a negated comparison so that NaN on either side fails as well. Equal bounds are refused because a scale of no height cannot place a value. An infinite bound passes a plain comparison, so I also reject a span that is infinite. A pair such as 5 and 5, or 0 and positive infinity, then gives an IllegalArgumentException that states both numbers.

Values outside the bounds need a decision. I leave them alone: with bounds 0 and 300, a value of 400 lies above the plot area and is cut off at its edge. Widening the scale for that one chart would quietly bring back the problem being solved. A value exactly at the upper bound sits on the edge, where part of the thin outline may be cut, so a caller who minds can choose a bound slightly above the peak. The constructor comment should mention the cut-off.

A test should build a creator with 0 and 300, create charts from both example arrays, and assert that each range axis reports a lower bound of 0 and an upper bound of 300. It should also confirm that a creator made without arguments still leaves automatic ranging as `setupAxis` sets it. Finally, it should pin the refusals: reversed bounds, equal bounds, NaN and infinity.

@@ -3,7 +3,8 @@
  * index as the x position and its value as the y position. The values go into one series of a
  * table XY dataset. That series is drawn as a stacked area chart with a renderer that also
  * outlines the top edge of the area. Both axes go through the inherited setupAxis, and tick bands,
- * crosshairs and gridlines are hidden or made transparent.
+ * crosshairs and gridlines are hidden or made transparent. The value axis stays as setupAxis leaves
+ * it, unless the creator was given fixed bounds, which are then applied to every chart.
  */
 package com.evbevex.crucible.reports;
 
@@ -16,13 +17,44 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.Range;
 import org.jfree.data.xy.DefaultTableXYDataset;
 import org.jfree.data.xy.XYSeries;
 
 /**
  * Creates a spark line chart from a series of values.
+ *
+ * <p>Give fixed bounds to draw several charts on one value scale, so that their heights can be
+ * compared.
  */
 public class TimeSeriesSparkLineCreator extends SparkLineCreator {
+
+    /** The fixed bounds of the value axis, or null if none were given. */
+    private final Range valueRange;
+
+    /**
+     * Creates spark lines without fixed bounds for the value axis.
+     */
+    public TimeSeriesSparkLineCreator() {
+        this.valueRange = null;
+    }
+
+    /**
+     * Creates spark lines that all share one value scale. Values outside the bounds are cut off at
+     * the edge of the chart.
+     *
+     * @param lowerBound the value at the bottom edge of each chart
+     * @param upperBound the value at the top edge of each chart
+     * @throws IllegalArgumentException if the bounds are not finite or not in ascending order
+     */
+    public TimeSeriesSparkLineCreator(double lowerBound, double upperBound) {
+        // The negated comparison also catches NaN, and the span is infinite if either bound is.
+        if (!(lowerBound < upperBound) || Double.isInfinite(upperBound - lowerBound)) {
+            throw new IllegalArgumentException(
+                    "Invalid value axis bounds: " + lowerBound + " to " + upperBound);
+        }
+        this.valueRange = new Range(lowerBound, upperBound);
+    }
 
     @Override
     public JFreeChart create(double[] data) {
@@ -65,6 +97,10 @@
 
         setupAxis(plot.getDomainAxis());
         setupAxis(plot.getRangeAxis());
+        // Fixed bounds come after setupAxis so that they win over any scaling it configures.
+        if (valueRange != null) {
+            plot.getRangeAxis().setRange(valueRange);
+        }
         plot.setDomainTickBandPaint(ChartColours.transparent);
         plot.setRangeTickBandPaint(ChartColours.transparent);
         plot.setRangeCrosshairVisible(false);
